The transformer picks its pipeline from a bare int, and most pipelines cast the target to one particular type. A caller who passes 6 or 17 has to open the switch to learn which operator runs and which type the target must have, and a wrong pairing only fails once apply is called. Give every pipeline that casts its target a readable public name that tells both things, and have the class itself use those names. The numbers must keep their meaning, since existing callers pass them directly, and pipelines that cast nothing can stay numbered.

The variant is a plain int that apply switches on, and the constructor takes it next to a target typed as Object. Nothing in that signature connects the two. The connection exists only inside the switch, where case 6 casts target to SequentialPerformer and runs it through concatMap, while case 17 casts it to ListLoader and runs it through switchMap. So the int carries two facts, the operator and the required type, and it shows neither of them where it is written.

This matters because callers do write the number at the construction site. BlendInvitationScreen passes 6 with a URI source, and MobiusStarter passes 16, 17, 18 and 19 for four different handlers. Someone reviewing such a line cannot tell whether the pair is right without opening this class and counting through the cases. The no-argument constructor has the same trouble on a small scale: it assigns 4, and only its comment explains that this means a ContentLoader.

Take a wrong pairing as a first example. If somebody builds a transformer from a StateLoader and 17, the constructor accepts it. When apply runs, it reaches the cast to ListLoader and throws ClassCastException, unless that object happens to implement both types. The right number was 16, one line of the switch away. Under the new lines the same bare 17 behaves identically, but a caller who writes SWITCH_MAP_LIST_LOADER beside a state loader has the contradiction in front of them.

I want the names to state what a caller must know, so each one is the deciding operator followed by the target type. FLAT_MAP_ACTION_PERFORMER is 5 and CONCAT_MAP_SEQUENTIAL_PERFORMER is 6, and the two differ in exactly the way that counts when items overlap. The scheme produces a doubled word now and then, as in FLAT_MAP_SINGLE_SINGLE_REQUEST_HANDLER, where the operator is flatMapSingle and the type is SingleRequestHandler. I accept that, because a mechanical rule is easier to trust than a prettier exception.

An enum is the obvious alternative, and I decide against it. The variant field is public and an int, the constructor parameter is an int, and callers in both Java and Kotlin hand over int literals. An enum would either break those lines or need a second constructor and a translation back to the number. Public int constants fit the signature as it stands, and they work as case labels because they are compile-time constants.

Static factory methods with typed parameters are the stronger alternative, since the compiler would then refuse a wrong target outright. They would also mean twenty-one methods that do nothing but forward to the constructor, and the switch would remain a list of bare numbers. Names are useful inside the class immediately, and factories can still be built on top of them later. I should be honest in the constructor comment that the pairing remains unchecked at construction.

Not every pipeline gets a name. The comment in case 0 lists nine cases, 0, 1, 11, 14, 21, 23, 25, 26 and 28, that give the transformer itself to the function object. None of them casts target, so this class fixes no type for them. A name built by my rule would have to make up its second half. The function objects probably read target back and cast it themselves, but that is their knowledge, so I leave these cases numbered and say why in the comment.

The last branch needs some care. Today it is a pure default, and its comment says that any variant below 0 or above 28 ends there. It does cast target, to ConditionalHandler, so it deserves a name, and the natural value is 29, the first number after the numbered cases. I put the named label directly above default and let the two share one body. That way the constant is used like the others, and default stays as wide as it is now.

As a second example, consider 29, 40 and -1. Under the present lines none of them matches a case, so all three fall to default, cast target to ConditionalHandler, filter, and then call switchMapSingle. Under the new lines 29 matches SWITCH_MAP_SINGLE_CONDITIONAL_HANDLER and runs into that same body, while 40 and -1 still arrive through default. I deliberately do not turn unknown values into an exception, because a caller might rely on this and the task is about legibility.

The remaining behaviour holds because each constant equals the literal it replaces, and the statements below the labels stay as they are. A caller passing 13 still gets the flatMapSingle pipeline with an ActionHandler cast. The real risk is a slip in the table, since swapping two values would route working callers into a foreign cast. The compiler catches two equal labels in one switch, but it cannot catch a clean swap, so I check each value against its cast.

I group the constants by operator rather than by number. A person choosing a pipeline first needs to know what happens when a second item arrives while the first is still being processed, and the groups answer that: merged, replaced, queued, or plainly mapped. SWITCH_MAP_EVENT_SOURCE needs its own remark, because there the outer stream is the target's events() and upstream is only passed to the ObservableSwitcher. The price of grouping is that numbers no longer run in order, so the header comment lists the ones without a name.

Several comments become wrong or weaker once the labels have names. The one above the switch speaks of concatMap in case 6, which no longer exists under that spelling, and concatMap needs no case number anyway. The variant comment says that 0 to 28 select a numbered case, which is no longer true of most of them. The no-argument constructor's comment names variant 4. The target comment can now say precisely which type is needed, namely the one the constant's name ends in.

The header comment over the constants also has to say that the values are fixed. To someone tidying up later, a block of numbers with gaps looks like something to renumber, and doing that would silently redirect every caller that still passes a literal. Java callers that do adopt the names have the values compiled into their own classes, which is another reason never to shift them.

A test should pin the whole table, asserting each constant against its literal, because that is the compatibility promise. Beyond that, it is worth constructing each named variant with a plain Object as the target and expecting ClassCastException from apply, which shows that every name leads to a casting branch. The no-argument constructor should yield a variant equal to SWITCH_MAP_CONTENT_LOADER and to 4. Finally, 29 and some value such as 40 should both refuse that plain Object, which confirms that the shared last branch still covers both.

@@ -5,8 +5,9 @@
  * through a different operator (flatMap, switchMap, concatMap, map, flatMapSingle,
  * flatMapCompletable or filter) and a function object built around either target or the
  * transformer itself. target is public and mutable, so it can be set after the no-argument
- * constructor, and the branches that use it cast it to the type they need. collectArtistTourUris
- * uses no instance state.
+ * constructor, and the branches that use it cast it to the type they need. Each of those branches
+ * has a public constant named after its operator and that type, while the branches that hand on the
+ * transformer itself are known by number only. collectArtistTourUris uses no instance state.
  */
 package app.core;
 
@@ -20,26 +21,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistTourUriTransformer implements ObservableTransformer {
-    /**
-     * Fixed per instance, so every apply call on one transformer takes the same branch. Values 0
-     * to 28 select a numbered case, and any other value goes to the default branch.
+    /*
+     * Names for the branches of apply that cast target. Each name is the deciding operator followed
+     * by the type target must have. Callers also pass these values as plain numbers, so a value
+     * must never change. 0, 1, 11, 14, 21, 23, 25, 26 and 28 have no name because those branches
+     * hand on the transformer itself, and this class fixes no target type for them.
+     */
+
+    // Inner sources run concurrently and their outputs are merged.
+    public static final int FLAT_MAP_ACTION_PERFORMER = 5;
+    public static final int FLAT_MAP_EFFECT_PERFORMER = 7;
+    public static final int FLAT_MAP_CLIENT_HANDLER = 8;
+    public static final int FLAT_MAP_REQUEST_HANDLER = 9;
+    public static final int FLAT_MAP_RESULT_PROVIDER = 15;
+    public static final int FLAT_MAP_DATA_FETCHER = 20;
+    public static final int FLAT_MAP_SINGLE_SINGLE_REQUEST_HANDLER = 12;
+    public static final int FLAT_MAP_SINGLE_ACTION_HANDLER = 13;
+    public static final int FLAT_MAP_COMPLETABLE_COMPLETABLE_HANDLER = 24;
+
+    // A new item drops the inner source started for the previous one. For SWITCH_MAP_EVENT_SOURCE
+    // those items are the target's events, not upstream's.
+    public static final int SWITCH_MAP_EVENT_SOURCE = 2;
+    public static final int SWITCH_MAP_CONTENT_LOADER = 4;
+    public static final int SWITCH_MAP_STATE_LOADER = 16;
+    public static final int SWITCH_MAP_LIST_LOADER = 17;
+    public static final int SWITCH_MAP_UPDATE_LOADER = 18;
+    public static final int SWITCH_MAP_SOURCE_LOADER = 19;
+    public static final int SWITCH_MAP_STREAM_HANDLER = 27;
+    public static final int SWITCH_MAP_SINGLE_CONDITIONAL_HANDLER = 29;
+
+    // Inner sources run one after another, in upstream order.
+    public static final int CONCAT_MAP_SEQUENTIAL_PERFORMER = 6;
+
+    // Each item is mapped to one result, with no inner source.
+    public static final int MAP_EVENT_CONVERTER = 3;
+    public static final int MAP_CONSUMER = 10;
+    public static final int MAP_SCHEDULED_MAPPER = 22;
+
+    /**
+     * Fixed per instance, so every apply call on one transformer takes the same branch. Holds one
+     * of the constants above or the number of an unnamed branch. Every value outside 0 to 28 goes
+     * to the same branch as SWITCH_MAP_SINGLE_CONDITIONAL_HANDLER.
      */
     public final int variant;
     /**
-     * Left null by the no-argument constructor. A branch that casts it needs an instance of that
-     * branch's type, or apply throws ClassCastException. A null target passes the cast and is
+     * Left null by the no-argument constructor. A named branch needs an instance of the type its
+     * constant ends in, or apply throws ClassCastException. A null target passes the cast and is
      * handed on as null.
      */
     public Object target;
 
     /**
-     * Selects variant 4, whose branch casts target to ContentLoader, so apply uses whatever target
-     * holds at that moment, or null if it was never assigned.
+     * Selects SWITCH_MAP_CONTENT_LOADER, whose branch casts target to ContentLoader, so apply uses
+     * whatever target holds at that moment, or null if it was never assigned.
      */
     public ArtistTourUriTransformer() {
-        this.variant = 4;
-    }
-
+        this.variant = SWITCH_MAP_CONTENT_LOADER;
+    }
+
+    /**
+     * For a named variant, target must be of the type the constant's name ends in. The pairing is
+     * not checked here, so a mismatch only shows as a ClassCastException from apply.
+     */
     public ArtistTourUriTransformer(Object target, int variant) {
         this.variant = variant;
         this.target = target;
@@ -84,62 +127,63 @@
     public final ObservableSource apply(Observable observable) {
         // The operator decides how items overlap. flatMap and flatMapSingle run inner sources
         // concurrently and merge their outputs. switchMap drops the previous inner source when a
-        // new item arrives. concatMap in case 6 waits for each inner source to finish before
-        // starting the next.
+        // new item arrives. concatMap waits for each inner source to finish before starting the
+        // next.
         switch (variant) {
             case 0:
                 // Cases 0, 1, 11, 14, 21, 23, 25, 26 and 28 hand the transformer itself, not
-                // target, to the function object.
+                // target, to the function object. They cast nothing here, so they have no named
+                // constant.
                 return observable.flatMap(new DispatchFunction4(this, 21));
             case 1:
                 return observable.flatMap(new DispatchFunction4(this, 26));
-            case 2:
+            case SWITCH_MAP_EVENT_SOURCE:
                 // Here the outer stream is the target's events() stream, not upstream. Each of its
                 // items switches to a new inner source made by ObservableSwitcher from the
                 // upstream observable.
                 return ((EventSource) this.target).events().switchMap(new ObservableSwitcher(observable, 1));
-            case 3:
+            case MAP_EVENT_CONVERTER:
                 return observable.map(new EventMapper((EventConverter) this.target, 6));
-            case 4:
+            case SWITCH_MAP_CONTENT_LOADER:
                 ContentLoader contentLoader = (ContentLoader) this.target;
                 SwitchingFunction switchingFunction = new SwitchingFunction(26);
                 switchingFunction.target = contentLoader;
                 return observable.switchMap(switchingFunction);
-            case 5:
+            case FLAT_MAP_ACTION_PERFORMER:
                 return observable.flatMap(new RequestFunction((ActionPerformer) this.target, 11)).map(Mappers.ACTION_RESULT);
-            case 6:
+            case CONCAT_MAP_SEQUENTIAL_PERFORMER:
                 return observable.concatMap(new RequestFunction((SequentialPerformer) this.target, 12)).map(Mappers.CONCAT_RESULT);
-            case 7:
+            case FLAT_MAP_EFFECT_PERFORMER:
                 return observable.flatMap(new RequestFunction((EffectPerformer) this.target, 29));
-            case 8:
+            case FLAT_MAP_CLIENT_HANDLER:
                 return observable.flatMap(new EffectFunction((ClientHandler) this.target, 7));
-            case 9:
+            case FLAT_MAP_REQUEST_HANDLER:
                 return observable.flatMap(new EffectFunction((RequestHandler) this.target, 9));
-            case 10:
+            case MAP_CONSUMER:
                 return observable.map(new EffectFunction((Consumer) this.target, 13));
             case 11:
                 return observable.map(new EffectFunction(this, 15));
-            case 12:
+            case FLAT_MAP_SINGLE_SINGLE_REQUEST_HANDLER:
                 return observable.flatMapSingle(new SingleEffectFunction((SingleRequestHandler) this.target, 4));
-            case 13:
+            case FLAT_MAP_SINGLE_ACTION_HANDLER:
                 return observable.flatMapSingle(new SingleEffectFunction((ActionHandler) this.target, 5));
             case 14:
                 return observable.flatMap(new SingleEffectFunction(this, 7));
-            case 15:
+            case FLAT_MAP_RESULT_PROVIDER:
                 return observable.flatMap(new ResultEffectFunction((ResultProvider) this.target, 0));
-            case 16:
+            case SWITCH_MAP_STATE_LOADER:
                 return observable.switchMap(new SingleEffectFunction((StateLoader) this.target, 16));
-            case 17:
+            case SWITCH_MAP_LIST_LOADER:
                 return observable.switchMap(new SingleEffectFunction((ListLoader) this.target, 17));
-            case 18:
+            case SWITCH_MAP_UPDATE_LOADER:
                 return observable.switchMap(new SingleEffectFunction((UpdateLoader) this.target, 15));
-            case 19:
+            case SWITCH_MAP_SOURCE_LOADER:
                 return observable.switchMap(new SingleEffectFunction((SourceLoader) this.target, 14));
-            case 20:
+            case FLAT_MAP_DATA_FETCHER:
                 return observable.flatMap(new SingleEffectFunction((DataFetcher) this.target, 20));
             case 21:
                 return observable.flatMap(new ModelEffectFunction(this, 0));
-            case 22:
+            case MAP_SCHEDULED_MAPPER:
                 ScheduledMapper scheduledMapper = (ScheduledMapper) this.target;
                 // subscribeOn moves the subscription to upstream onto the target's scheduler. The
                 // map step then runs on whatever thread upstream emits on.
@@ -148,7 +192,7 @@
                 // cast fails the stream with ClassCastException as soon as an item is not an
                 // EffectEvent.
                 return observable.flatMap(new ModelEffectFunction(this, 29)).cast(EffectEvent.class);
-            case 24:
+            case FLAT_MAP_COMPLETABLE_COMPLETABLE_HANDLER:
                 // A Completable emits no items, so the resulting Observable only signals
                 // completion or error, and an error from any inner Completable ends the whole
                 // stream.
@@ -157,14 +201,15 @@
                 return observable.flatMapSingle(new CommandFunction(this, 7));
             case 26:
                 return observable.flatMapSingle(new DispatchingFunction3(this, 9));
-            case 27:
+            case SWITCH_MAP_STREAM_HANDLER:
                 return observable.switchMap(new CommandFunction((StreamHandler) this.target, 12));
             case 28:
                 return observable.flatMapSingle(new CommandFunction(this, 29));
+            case SWITCH_MAP_SINGLE_CONDITIONAL_HANDLER:
             default:
-                // Any variant below 0 or above 28 ends here. Items rejected by the EffectPredicate
-                // are dropped before switchMapSingle, so they never cancel a Single that is still
-                // running.
+                // Besides the named value, any other variant below 0 or above 28 ends here. Items
+                // rejected by the EffectPredicate are dropped before switchMapSingle, so they never
+                // cancel a Single that is still running.
                 ConditionalHandler conditionalHandler = (ConditionalHandler) this.target;
                 return observable.filter(new EffectPredicate(conditionalHandler, 17)).switchMapSingle(new SingleSwitcher(conditionalHandler, 1));
         }
